The chat photo picker always allows up to nine checked photos, because the limit is fixed inside the grid cell. Screens that send fewer photos at once cannot lower it. Callers should be able to choose the chat selection cap, with nine still the default.

In CHAT mode the check listener sets a local `MAX_SELECT` to 9 each time the control is checked. It compares `AlbumProxy.get().getSelectedCount()` against that value. When the count is at or above it, the listener shows the "send most photos" dialog, formatted with the same number, and unchecks the control. Otherwise it marks the item. The only input the holder takes is the album mode. A chat screen that wants a smaller batch therefore has no means to say so, and the dialog text would also keep saying nine.

I plan a second constructor that takes the mode plus a maximum for chat. The existing one-argument constructor stays as it is, so the activity that builds the holder with `new LocalAlbumViewHolder(MODE)` keeps its current behaviour unchanged. The value is stored in an instance field that defaults to 9. The listener then reads `MAX_SELECT` from that field instead of from a literal, so both the comparison and the formatted dialog follow the configured cap. A mode-wide constant or a lookup inside AlbumProxy could also work, but the cap is a property of the screen showing the grid. Passing it through the constructor keeps it next to the mode, which is already passed that way. PHOTO_WALL_ADD keeps its own computation from the photo wall size, because that limit depends on free slots, not on a caller's choice.

A value below 1 would make every check fail with a dialog saying "0" or a negative number. The new constructor therefore ignores such values and keeps the default of 9. It chains to the original constructor, so `MODE` is still always set by the constructor. Outside CHAT mode the field has no effect.

Here is an example with a cap of 3 and three photos already selected. Checking a fourth today passes, because 3 < 9, and the item gets marked. With the new constructor, 3 >= 3, so the dialog shows 3 and the control unchecks. With the default cap, eight selected still lets the ninth through and nine blocks the tenth, exactly as now. A test should pin down those boundaries and the fallback for 0.

@@ -45,8 +45,24 @@
 	 */
 	private AlbumProxy.ALBUM_MODE MODE = AlbumProxy.ALBUM_MODE.AVATAR;
 	
+	/**
+	 * Upper bound of checked photos in CHAT mode. Only the two-argument constructor changes it.
+	 */
+	private int _maxChatSelect = 9;
+	
 	public LocalAlbumViewHolder(AlbumProxy.ALBUM_MODE mode){
 		MODE = mode;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but caps CHAT mode at maxChatSelect checked
+	 * photos. Values below 1 are ignored and the default of 9 is kept.
+	 */
+	public LocalAlbumViewHolder(AlbumProxy.ALBUM_MODE mode, int maxChatSelect){
+		this(mode);
+		if(maxChatSelect > 0){
+			_maxChatSelect = maxChatSelect;
+		}
 	}
 
 	@Override
@@ -115,10 +131,11 @@
 			_selector.setOnCheckListener(new OnMCheckListener(){
 				@Override
 				public void OnCheck(View view) {
-					// getSelectedCount is read before this item is marked. With 9 already
-					// selected, checking a tenth shows the dialog and unchecks it, while the ninth
-					// still passes because 8 < 9.
-					int MAX_SELECT = 9;
+					// getSelectedCount is read before this item is marked. With the default cap
+					// of 9 and 9 already selected, checking a tenth shows the dialog and unchecks
+					// it, while the ninth still passes because 8 < 9. The dialog names the same
+					// cap the check uses.
+					int MAX_SELECT = _maxChatSelect;
 					if(AlbumProxy.get().getSelectedCount() >= MAX_SELECT){
 						MyDialog.showSimpleDialogYellowBtn(view.getContext(),
 								String.format(view.getContext().getString(R.string.photo_preview_send_most_photos), MAX_SELECT),
